The launch screen's code is harder to follow than its job warrants. The consent flow is written as a negated check whose short "already accepted" path sits at the bottom, after the whole dialog listener. The window setup for full screen and the display cutout is inlined in the middle of onCreate. Two lifecycle overrides only call through to the parent class. I'd like this screen to read as a plain sequence: set up the window, then either go straight to the game or ask for consent. Behaviour must stay exactly the same on old and new devices.

Today onCreate does four things in a row. It calls h.r(this) and super.onCreate. It then makes the window full screen and, on API 28 and above, sets the cutout mode to short edges. After that it runs the consent step and finally stores the static reference. The window part is about a dozen lines of flags, a version check and a write-back of the attributes. It is not hard on its own, but it buries the one line that decides where the user goes next, showPrivateDialog(). Someone opening the class to see how launch works has to read past display details to find the flow.

showPrivateDialog has a similar problem. It starts with if (!SpUtils.isInto()), builds the dialog, wires an anonymous listener with two callbacks and shows the fragment. Only then, in an else branch at the very end, comes the common case for every launch after the first: toApp(). The negation and the distant else make the reader hold the condition in mind across twenty lines. The branch that runs on nearly every launch is the hardest one to spot.

At the bottom of the class, onNewIntent and onResume each contain only a super call. AppCompatActivity already does exactly that when they are not overridden. They add nothing except the suggestion that something happens there. onDestroy is different: it does real work by clearing the static field only when it still points at this instance, so it stays.

My plan has three parts. I move the window setup into a private setupWindow() method, and onCreate calls it in the same position. I turn the consent check into a guard: if SpUtils.isInto() is true, call toApp() and return, otherwise fall through to building and showing the dialog. I delete the two pass-through overrides. None of this touches h.r(this), which stays the first statement of onCreate, or the order of the later steps.

In setupWindow I am tempted to move getAttributes and setAttributes inside the API 28 check, since the attributes are only modified there. Before API 28 the write-back then becomes a call that might look pointless. But setAttributes still tells the window its attributes changed, even when nothing was modified. I don't want this cleanup to depend on whether that is truly a no-op on every older release. So the method keeps the exact sequence: set the system UI flags, fetch lp, set the cutout mode under the version check, and write lp back unconditionally. The existing comments about the API 28 limit and the write-back move with their lines, so they stay accurate.

I also considered a bigger rework of the consent step, such as pulling the listener out into a named field or splitting onSubmit and onCancel into their own methods. The listener is short and used once. Naming it would spread a small piece of logic over more places without making it clearer. The guard clause alone removes the awkwardness, so the anonymous class stays as it is. The comment about saving the flag before navigating stays with SpUtils.setInto(true). The dialog tag string stays the same literal as well, in case anything looks the fragment up by that tag.

The ordering comment near the end of onCreate says the static assignment runs even after the dialog path has called finish(). That stays true: the early return is inside showPrivateDialog, not onCreate, so startActivity = this still runs on every path. The onDestroy comment about only clearing our own reference is unaffected.

Now two launches under the current code. On a first launch with the flag false, !SpUtils.isInto() is true, so the dialog is built and shown, and the else branch is skipped. Pressing accept stores true and calls toApp(), which starts AppActivity and finishes. Pressing cancel just finishes. On a later launch with the flag true, the negated check is false, the else branch runs toApp(), and no dialog is created. Under the new lines, the first launch fails the guard, falls through and shows the same dialog with the same listener and tag. The later launch passes the guard, calls toApp() and returns before any PrivateDialog.newInstance() call. The results are identical in both cases.

For the window, take a device on API 30. The current code sets the two full-screen flags, ORed together, as the decor view's system UI visibility. It fetches the attributes, sets the cutout mode to short edges and writes them back. setupWindow performs those same calls in the same order, so the window ends up with identical flags and cutout mode. On an API 26 device the version check is false both before and after, and the unchanged attributes are still written back, as they are today.

Removing the overrides needs no other changes in the class. Intent is still imported and used by toApp(), so no import becomes unused. Build, View and WindowManager are still used inside setupWindow. Nothing outside the class can depend on the two overrides being declared here, since they are protected lifecycle methods the framework calls anyway.

A test should pin down the behaviour this keeps. With the stored flag false, starting the screen shows a dialog under the existing tag and does not start AppActivity until accept is pressed. Accepting sets the flag and starts AppActivity. Cancelling finishes without starting it. With the flag true, AppActivity starts immediately and no dialog fragment is added. On an API 28+ configuration the window's layoutInDisplayCutoutMode should read short edges after creation, and the decor view should carry both full-screen flags. After the screen is destroyed, the static startActivity field should be null unless a newer instance has replaced it.

@@ -29,7 +29,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         h.r(this);
         super.onCreate(savedInstanceState);
-        // Hide the status bar and lay the content out behind it.
+        setupWindow();
+        showPrivateDialog();
+
+        // This runs even when the dialog path has already called finish(), so the field can
+        // briefly point at a finishing activity until onDestroy clears it.
+        startActivity = this;
+    }
+
+    /**
+     * Hides the status bar, lays the content out behind it and, from API 28, lets the content
+     * extend into the display cutout.
+     */
+    private void setupWindow() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -42,35 +54,31 @@
 
         // Writing the attributes back is what applies the cutout mode to the window.
         getWindow().setAttributes(lp);
-        showPrivateDialog();
-
-        // This runs even when the dialog path has already called finish(), so the field can
-        // briefly point at a finishing activity until onDestroy clears it.
-        startActivity = this;
     }
 
     private void showPrivateDialog() {
-        if (!SpUtils.isInto()) {
-            PrivateDialog privateDialog = PrivateDialog.newInstance();
-            privateDialog.setItemOnClickListener(new PrivateDialog.OnClickListener() {
-                @Override
-                public void onSubmit() {
-                    // The flag is saved before navigating so the dialog is not shown again on
-                    // later launches.
-                    SpUtils.setInto(true);
-                    toApp();
-                }
+        // Consent already given on an earlier launch: nothing to ask, go straight on.
+        if (SpUtils.isInto()) {
+            toApp();
+            return;
+        }
 
-                @Override
-                public void onCancel() {
-                    finish();
-                }
-            });
-            privateDialog.showFragmentDialog(getSupportFragmentManager(), "隐私政策弹框");
+        PrivateDialog privateDialog = PrivateDialog.newInstance();
+        privateDialog.setItemOnClickListener(new PrivateDialog.OnClickListener() {
+            @Override
+            public void onSubmit() {
+                // The flag is saved before navigating so the dialog is not shown again on
+                // later launches.
+                SpUtils.setInto(true);
+                toApp();
+            }
 
-        } else {
-            toApp();
-        }
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        privateDialog.showFragmentDialog(getSupportFragmentManager(), "隐私政策弹框");
     }
 
     private void toApp() {
@@ -78,16 +86,6 @@
         // Finishing takes the launch screen off the back stack, so Back from AppActivity does not
         // return here.
         finish();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
